The utility class declares a Mapper interface, yet no helper accepts it. Code that needs to turn a list of one type into a list of another must write its own loop and its own null check every time. Callers want a shared helper that maps a collection into a new list. It should leave the input untouched and treat a null collection the same as an empty one, as the other helpers here do.

Today the class offers emptiness and size checks that treat null and empty alike, and two list operations. filterList removes non-matching elements through the iterator and returns the same list. apply calls replaceAll with a UnaryOperator, so it also changes the list in place and can only produce elements of the same type. The Mapper interface, with its K apply(T t) method, describes converting a T into a K, but nothing in the class takes one. A caller that wants, say, a list of ids from a list of messages has to write the loop, the null check and the list allocation by hand. The interface is there, but the operation it was written for is not.

I will add a mapList method that takes a Collection<T> and a Mapper<T, K> and returns a fresh List<K>. It cannot reuse apply, because replaceAll keeps the element type fixed and writes into the source. It also should not follow filterList and hand back the input, because a list of a different element type cannot be the same object. So the method builds a new ArrayList sized to the input and adds mapper.apply(item) for each element in iteration order. Taking a Collection rather than a List costs nothing and lets sets be mapped too. Mapping needs a new ArrayList, so java.util.ArrayList has to be imported.

For edge cases, I follow the class's stated rule that null and empty are alike. A null or empty collection returns a new empty ArrayList rather than null, so the result can be iterated or appended to without a check, which fits the @NonNull on the return. The mapper is marked @NonNull, as filterList's list parameter is. If the mapper returns null for an element, that null is kept in place, so the output always has exactly one entry per input element and its size equals getCollectionSize of the input. Dropping nulls would be a separate filtering decision that callers can make afterwards with filterList. Nothing else in the class changes: filterList, apply and the emptiness helpers keep their behaviour, and existing callers are unaffected.

For example, mapping the list ["a", "bb", "ccc"] with a mapper that returns the string length gives a new list [1, 2, 3], and the source list still holds its three strings. Today there is no single call that does this. Calling mapList with null gives an empty list whose size is 0, and that list accepts add.

A test should check that the output preserves order and size, that the input collection is not modified, that null and empty inputs both give a non-null, empty and modifiable list, and that a null returned by the mapper appears in the matching position rather than being skipped.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +83,27 @@
         K apply(T t);
     }
 
+    /**
+     * Maps every element of the collection with the mapper into a new list, in iteration order.
+     * The input is left untouched; a null or empty collection gives an empty, modifiable list.
+     * A null returned by the mapper is kept, so the result has one entry per input element.
+     *
+     * @param collection source elements, may be null
+     * @param mapper     mapping applied to each element
+     * @return a new list holding the mapped elements
+     */
+    @NonNull
+    public static <T, K> List<K> mapList(Collection<T> collection, @NonNull Mapper<T, K> mapper) {
+        if (isCollectionEmpty(collection)) {
+            return new ArrayList<>();
+        }
+        List<K> result = new ArrayList<>(collection.size());
+        for (T item : collection) {
+            result.add(mapper.apply(item));
+        }
+        return result;
+    }
+
     /** Replaces each element of the list by what the rule makes of it. */
     public static <T> void apply(List<T> list, java.util.function.UnaryOperator<T> rule) {
         if (list != null) {
